When the gram panchayat picker opens, the calling screen has no say in which panchayat with targets is listed first. Someone working repeatedly on the same panchayat must find its row every time. Let the caller optionally name one panchayat to appear at the top.

The constructor takes the scheme map, the panchayat list and the listener, and nothing in it expresses a preference about row order. `onCreateView` hands `gpWithTarget` straight to `GPListAdapter`, so the rows appear in whatever order that list was filled. The ids come from a `HashMap`, so that order probably follows the map's keys, which means nothing to the user. A screen that knows which panchayat the user last worked on cannot pass that on.

I add an optional id, `firstGpId`, as the last constructor parameter with a null default. `SchemeComponentFragment` builds the dialog with three positional arguments, so its call still compiles and gets the same order as today. The id goes into `arguments` beside the map and the list, because a re-created dialog reads its data from there. A plain property would be lost at that point, as the listener is. I write the key only when an id is given and check it with `containsKey`, so no integer has to be reserved to mean "no preference".

The move itself is a stable descending sort on whether a row's id matches, done just before the adapter is built. Suppose `gpWithTarget` holds ids 3, 5 and 9 in that order. Today the rows are 3, 5, 9 whatever the caller would prefer. With `firstGpId` set to 9 they become 9, 3, 5, and with no id they remain 3, 5, 9. Sorting the whole list by name would also be predictable, but it would change the order for every existing caller and still not bring the wanted panchayat to the top.

If the id belongs to a panchayat without targets, or matches none at all, no row compares as a match and the order is unchanged. That panchayat does not become tappable, which is right because only `gpWithTarget` feeds the adapter. A test should pin down the moved row, the preserved order of the others, the omitted id, the id without a matching row, and the order after the dialog is re-created from its arguments.

@@ -38,13 +38,17 @@
     constructor(
         schemesHashMap: HashMap<Int, List<SchemeComponent>>,
         masterGramPanchayats: List<MasterGramPanchayat>,
-        onSelectedGp: OnSelectedGp
+        onSelectedGp: OnSelectedGp,
+        // Id of the panchayat to list on top, or null to leave the rows in their usual order.
+        firstGpId: Int? = null
     ) : this() {
         arguments = Bundle().apply {
             putSerializable("schemesHashMap", schemesHashMap)
             // The list is copied into an ArrayList because putSerializable needs a Serializable
             // value, and a plain List type does not promise that.
             putSerializable("masterGramPanchayats", ArrayList(masterGramPanchayats))
+            // The key is left out when no id is given, so that no id value has to mean "none".
+            firstGpId?.let { putInt("firstGpId", it) }
         }
         this.onSelectedGp = onSelectedGp
     }
@@ -78,6 +82,13 @@
                  gpWithTarget.add(masterGramPanchayats.firstOrNull { it.id == gpId }!!)
             else
                 gpWithOutTarget.add(masterGramPanchayats.firstOrNull { it.id == gpId }!!)
+        }
+
+        // The sort is stable, so only the requested panchayat moves and the other rows keep their
+        // order. An id that is not among the rows changes nothing.
+        if (requireArguments().containsKey("firstGpId")) {
+            val firstGpId = requireArguments().getInt("firstGpId")
+            gpWithTarget.sortByDescending { it.id == firstGpId }
         }
 
         val adapter =
